Callers that build the reset-password restart lambda have to pass a bare integer to choose which composable is recomposed. 0 means the screen, 1 means the content, and anything else means the form. Nothing in the class names these choices, so call sites read as unexplained numbers, and a typo quietly falls through to the form. I'd like a self-describing way to create a lambda for each of the three composables, with named variant values. Every existing constructor call and every integer currently passed must keep behaving exactly as it does today.

The class holds a captured `ResetPasswordState`, `ResetPasswordEvents`, a `$$changed` flag word and an `int variant`. When `invoke` runs, it switches on `variant`. `case 0` calls `ResetPasswordScreenKt.ResetPasswordScreen` and `case 1` calls `ResetPasswordContent`. The `default` branch calls `ResetPasswordForm`, and its comment states that negatives land there too. The only way to pick a target is the fourth constructor argument, which is a plain int.

The weakness is that the meaning of that int exists only in comments and in the switch itself. Anyone constructing the lambda has to remember that 0 is the screen and 1 is the content. Any other value selects the form, so a wrong number is never rejected; it just recomposes the form. Named values and named creation paths would make each call site state its intent.

Tightening the switch to throw on unknown variants is the wrong approach. Today 2, 7 and -1 all recompose `ResetPasswordForm`, and callers may rely on that, so it has to stay. Turning `variant` into an enum would change the public constructor and the public `variant` field, and other code may read or pass those as ints. The compatible approach keeps the int and adds public static final constants `VARIANT_SCREEN = 0`, `VARIANT_CONTENT = 1` and `VARIANT_FORM = 2`. On top of those sit three static factories, `forScreen`, `forContent` and `forForm`. Each factory takes the state, events and changed flags in the same order as the constructor and forwards to it with the matching constant.

Because the constants are compile-time int constants, the switch can use them directly as case labels. `case 0` becomes `case VARIANT_SCREEN` and `case 1` becomes `case VARIANT_CONTENT`, with identical bytecode semantics. For the form I add a `case VARIANT_FORM:` label in front of `default:` on the same block. This documents the dedicated value without narrowing the fallback, so every other int still reaches `ResetPasswordForm`. The default-branch comment, which currently says "Any variant other than 0 or 1", needs rewording so it also mentions `VARIANT_FORM`. The class javadoc and the header comment should point readers to the factories.

Here are two examples with the same inputs. `new ResetPasswordScreenLambda(state, events, 6, 0)` today calls `ResetPasswordScreen(state, events, composer, v1_2.I(7))`. `forScreen(state, events, 6)` builds the identical object, with `variant` equal to 0 and `$$changed` equal to 6, so it makes that same call. Likewise `new ResetPasswordScreenLambda(state, events, 6, 5)` today reaches `ResetPasswordForm` with `v1_2.I(7)`, and it still does. `forForm(state, events, 6)` stores variant 2 and reaches the same call through the new label.

The edge cases are mostly about not changing anything. The factories pass state and events through untouched. The null checks in `invoke` via `Intrinsics.checkNotNullParameter` still fire at invocation time, as now, not at construction. The `changed | 1` handling is untouched. `VARIANT_FORM` is given the value 2, which was already a form-selecting value, so no existing object changes meaning.

A test should pin three things. First, each factory yields the expected `variant` field value. Second, invoking a lambda from each factory with a composer and an Integer reaches the corresponding composable. Third, a raw constructor call with an out-of-range value such as -1 or 42 still recomposes the form. It would also be worth asserting that the constants equal 0, 1 and 2, since external code might already be hard-coding those numbers.

Nothing else in the file needs to move. The fields, their names and the constructor signature stay exactly as they are, so any existing construction site keeps compiling and behaving identically.

@@ -3,6 +3,7 @@
  * captured at construction, so it can be invoked later with a composer. Variant 0 calls
  * ResetPasswordScreen, 1 calls ResetPasswordContent and any other value calls ResetPasswordForm.
  * Each call sets the low bit of the captured flags before passing them through v1_2.I.
+ * The VARIANT_* constants and the forScreen, forContent and forForm factories name these choices.
  */
 package app.messaging;
 
@@ -14,8 +15,16 @@
 
 /**
  * Restart lambda for the reset password composables; {@code variant} selects which one is recomposed.
+ * Prefer the {@link #forScreen}, {@link #forContent} and {@link #forForm} factories over raw variant numbers.
  */
 public final class ResetPasswordScreenLambda implements kotlin.jvm.functions.Function2 {
+    /** Variant that recomposes ResetPasswordScreen. */
+    public static final int VARIANT_SCREEN = 0;
+    /** Variant that recomposes ResetPasswordContent. */
+    public static final int VARIANT_CONTENT = 1;
+    /** Variant that recomposes ResetPasswordForm; any value other than the two above behaves the same. */
+    public static final int VARIANT_FORM = 2;
+
     public final int variant;
     public final ResetPasswordState $state;
     public final ResetPasswordEvents $events;
@@ -28,6 +37,21 @@
         this.$$changed = changed;
     }
 
+    /** Creates a restart lambda that recomposes ResetPasswordScreen with the given state, events and flags. */
+    public static ResetPasswordScreenLambda forScreen(ResetPasswordState resetPasswordState, ResetPasswordEvents resetPasswordEvents, int changed) {
+        return new ResetPasswordScreenLambda(resetPasswordState, resetPasswordEvents, changed, VARIANT_SCREEN);
+    }
+
+    /** Creates a restart lambda that recomposes ResetPasswordContent with the given state, events and flags. */
+    public static ResetPasswordScreenLambda forContent(ResetPasswordState resetPasswordState, ResetPasswordEvents resetPasswordEvents, int changed) {
+        return new ResetPasswordScreenLambda(resetPasswordState, resetPasswordEvents, changed, VARIANT_CONTENT);
+    }
+
+    /** Creates a restart lambda that recomposes ResetPasswordForm with the given state, events and flags. */
+    public static ResetPasswordScreenLambda forForm(ResetPasswordState resetPasswordState, ResetPasswordEvents resetPasswordEvents, int changed) {
+        return new ResetPasswordScreenLambda(resetPasswordState, resetPasswordEvents, changed, VARIANT_FORM);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = Unit.INSTANCE;
@@ -36,7 +60,7 @@
         ResetPasswordEvents events = this.$events;
         ResetPasswordState state = this.$state;
         switch (variant) {
-            case 0: {
+            case VARIANT_SCREEN: {
                 // obj must be the composer and obj2 an Integer; the Integer is unboxed but its
                 // value plays no part in the call, and a non-Integer throws ClassCastException.
                 t1.l_2 composer = (t1.l_2) obj;
@@ -47,7 +71,7 @@
                 ResetPasswordScreenKt.ResetPasswordScreen(state, events, composer, v1_2.I(changed | 1));
                 return unit;
             }
-            case 1: {
+            case VARIANT_CONTENT: {
                 t1.l_2 composer = (t1.l_2) obj;
                 ((Integer) obj2).intValue();
                 Intrinsics.checkNotNullParameter(state, "$state");
@@ -55,7 +79,8 @@
                 ResetPasswordScreenKt.ResetPasswordContent(state, events, composer, v1_2.I(changed | 1));
                 return unit;
             }
-            // Any variant other than 0 or 1, negatives included, lands here.
+            // VARIANT_FORM and any variant other than 0 or 1, negatives included, land here.
+            case VARIANT_FORM:
             default: {
                 t1.l_2 composer = (t1.l_2) obj;
                 ((Integer) obj2).intValue();
